When the column's fast path is switched off and later back on while the same chunk is still being built, reads and writes can use outdated section data. Any block the original method wrote in the meantime can then read back wrong, and a later write can be silently skipped. After the fast path comes back on, the column should always see the section as it really is.

Every fast-path entry point first checks `SurfaceBlockColumnFast262.active()`. When it is false, it defers to the original method. Today that inactive branch only sets `evteTec$cachedBaseY` to `Integer.MIN_VALUE`, in both getBlock paths and in setBlock; setBlock also drops the heightmap column. The comment claims this lets "the next active call rebuild its cache through the slow path", but that is not true. `evteTec$getBlockSlow` only calls `evteTec$cacheSection` when `secIdx != evteTec$cachedSecIdx`. `evteTec$setBlockFast` likewise reuses `evteTec$cachedSec` and its cached layout when the index matches.

`evteTec$cachedSecIdx`, `evteTec$cachedUniform` and `evteTec$cachedRaw4` all survive an inactive stretch. Any original setBlock run during that stretch can change the section behind the cache. It can turn a single-value container into a paletted one, or swap the packed storage on a resize.

Take a section at index 4 cached as uniform stone, and suppose the original then writes air at y = 10 in that section while inactive. Once the fast path is active again, getBlock(10) misses the fast check because the base is cleared. It reaches the slow path, finds index 4 equal to the cached index, and returns stone. Only the one call in 1024 that is sampled, or the checking modes, would notice. A setBlock(10, stone) is worse: `evteTec$cachedUniform == state` holds, so it returns without writing, and the cell stays air.

The fix is to make the inactive branches forget the cached section completely. They should do what the existing full-delegation branches in setBlock already do for the fluid and non-ProtoChunk cases: reset the base and the section index, and clear the uniform state and the raw array. I also reset the last-set state and id, because palette indices from a replaced container mean nothing. The same reset is needed in three places, so I put it in one small `@Unique` helper and call it from each inactive branch. Copying the field assignments three times would be the alternative.

I am deliberately not changing the two existing delegation branches in setBlock. They already clear what they need, and rewriting them would not fix anything. Resetting `evteTec$cachedSecIdx` alone would be enough for correctness, since every use of the other fields goes through that index or through `evteTec$cachedBaseY`. Clearing the rest anyway keeps a dropped cache from holding references that look usable.

For edge cases, the heightmap objects in `evteTec$hms` belong to the chunk and stay the same objects, so they do not need dropping. The cached column in setBlock is already reset in its inactive branch. Calls that were never inactive behave exactly as before, because the helper only runs in the inactive branches. After the change, the stone example recaches section 4 on the first active read and returns air. The following setBlock(10, stone) sees a non-uniform section and actually writes. A test should toggle `active()` off, write through the original into a cached section, toggle it back on, and check both the value read and that a write of the old uniform state lands.

@@ -166,9 +166,9 @@
      */
     @WrapMethod(method = "getBlock(I)Lnet/minecraft/world/level/block/state/BlockState;", require = 0)
     private BlockState evteTec$getBlockFast(int y, Operation<BlockState> original) {
-        // While inactive the base is cleared, so the next active call rebuilds its cache through
-        // the slow path.
-        if (!SurfaceBlockColumnFast262.active()) { evteTec$cachedBaseY = Integer.MIN_VALUE; return original.call(y); }
+        // While inactive the whole section cache is dropped, so the next active call reloads the
+        // section through the slow path instead of trusting data the original may have changed.
+        if (!SurfaceBlockColumnFast262.active()) { evteTec$dropSectionCache(); return original.call(y); }
         if ((y & ~15) == evteTec$cachedBaseY) {       // cache valid only when fully in-range
             // The column position's y is set here too, as the slow path does.
             val$columnPos.setY(y);
@@ -188,12 +188,23 @@
     }
 
     /**
+     * Forgets the cached section entirely, so the next active access reloads it; used whenever
+     * the original method runs and may write behind the cache.
+     */
+    @Unique
+    private void evteTec$dropSectionCache() {
+        evteTec$cachedBaseY = Integer.MIN_VALUE; evteTec$cachedSecIdx = Integer.MIN_VALUE;
+        evteTec$cachedUniform = null; evteTec$cachedRaw4 = null;
+        evteTec$lastSetState = null; evteTec$lastSetId = -1;
+    }
+
+    /**
      * Resolves a read by full bounds and section lookup, refreshes the cache on a section change,
      * and optionally checks the answer against the original method.
      */
     @Unique
     private BlockState evteTec$getBlockSlow(int y, Operation<BlockState> original) {
-        if (!SurfaceBlockColumnFast262.active()) { evteTec$cachedBaseY = Integer.MIN_VALUE; return original.call(y); }
+        if (!SurfaceBlockColumnFast262.active()) { evteTec$dropSectionCache(); return original.call(y); }
         val$columnPos.setY(y);
         BlockState fast;
         int minY = evteTec$minY;
@@ -249,7 +260,7 @@
         // Inactive: drop both the read cache and the cached heightmap column, since the original
         // write can change either.
         if (!SurfaceBlockColumnFast262.active()) {
-            evteTec$cachedBaseY = Integer.MIN_VALUE;
+            evteTec$dropSectionCache();
             evteTec$hmColX = evteTec$hmColZ = Integer.MIN_VALUE;
             original.call(y, state);
             return;
